A settings row only reacts fully when its inner row is tapped. When the click reaches the SettingItemView itself, as with a keyboard, an accessibility service or a direct performClick(), the switch does not flip and neither onClickListener nor onSwitchClick runs. Such a click should have the same effect as a tap, so that settings can be changed without touch. Taps must keep working exactly as they do now.

All of the row's click behaviour sits in the click listener on rlItem. It flips ivSwitch when itemSwitch is true, invokes onClickListener and then onSwitchClick, and finally uses callOnClick() to reach the listener set on the view itself. That forwarding runs in one direction only. The init block also sets isClickable to true on the outer view, so it is a click target in its own right, and on recent Android versions being clickable also makes a view focusable by default. A click delivered there goes through the framework's performClick(), which knows only about the view's own OnClickListener and skips everything in the rlItem listener.

Take a row with a switch that is currently unselected. A tap on rlItem selects ivSwitch, and onSwitchClick receives true. If the outer view has focus and Enter is pressed, or an accessibility service sends it a click action, ivSwitch stays unselected and onSwitchClick is never called; at most the view's own listener runs. With the new code, that second path also selects ivSwitch and passes true to onSwitchClick before the view's own listener runs. A further click of either kind clears the selection and passes false.

I move the toggle and the two callbacks into one private function, and call it both from the rlItem listener and from an override of performClick(). Dropping isClickable from the outer view would not be a reliable cure, because setOnClickListener turns it back on as soon as a screen registers a listener. Making the rlItem listener simply call performClick() is tempting, but the tap has already gone through that method on rlItem, so the click sound and the accessibility event could be produced twice. Keeping callOnClick() on the tap path avoids this. It also avoids a double toggle, because callOnClick() invokes the listener directly and does not pass through performClick().

The toggle condition is a local of the init block today, so the shared function needs it as a property. I store it in hasSwitch rather than reading the visibility of ivSwitch, because ivSwitch is a public var and its visibility could be changed from outside. Rows without a switch keep their present behaviour on a tap: onSwitchClick still fires with the unchanged selected flag, and an outer click now does the same. The return value of performClick() still comes from the superclass, so it keeps reporting whether the view's own listener was called. The visible consequence for other code is that a programmatic performClick() on the view now flips the switch and runs both callbacks, which is the intent.

A test should inflate a row with a switch, call performClick() on the SettingItemView, and check that onSwitchClick receives true exactly once, before the view's own listener runs. The same check through rlItem should also give exactly one toggle and one call of each callback, which guards against the two paths feeding into each other. A row without a switch should leave ivSwitch unselected on both paths.

@@ -35,6 +35,7 @@
      * Its selected flag holds the switch state, which isSwitchOpen reads.
      */
     var ivSwitch: ImageView? = null
+    private val hasSwitch: Boolean
 
 
     init {
@@ -75,15 +76,9 @@
         a.recycle()
         isClickable = true
         val rlItem = requireViewById<View>(R.id.rl_item)
+        hasSwitch = itemSwitch
         rlItem.setOnClickListener {
-            if (itemSwitch) {
-                // The toggle happens before the callbacks so onSwitchClick sees the new state: an
-                // unselected switch becomes selected and the callback receives true.
-                ivSwitch?.setSelected(!(ivSwitch?.isSelected() ?: false))
-            }
-            onClickListener?.invoke()
-            // On rows without a switch this still fires, with the unchanged selected flag.
-            onSwitchClick?.invoke(isSwitchOpen())
+            handleRowClick()
             // The row fills this view and takes its taps: screens listen on the view itself.
             callOnClick()
         }
@@ -103,6 +98,29 @@
      */
     private fun isSwitchOpen() = ivSwitch?.isSelected ?: false
 
+    /**
+     * Shared by taps on the inner row and clicks on this view itself.
+     */
+    private fun handleRowClick() {
+        if (hasSwitch) {
+            // The toggle happens before the callbacks so onSwitchClick sees the new state: an
+            // unselected switch becomes selected and the callback receives true.
+            ivSwitch?.setSelected(!(ivSwitch?.isSelected() ?: false))
+        }
+        onClickListener?.invoke()
+        // On rows without a switch this still fires, with the unchanged selected flag.
+        onSwitchClick?.invoke(isSwitchOpen())
+    }
+
+    /**
+     * Keyboard and accessibility clicks can land here instead of on the inner row. Taps on the
+     * row use callOnClick, which does not pass through this method, so nothing toggles twice.
+     */
+    override fun performClick(): Boolean {
+        handleRowClick()
+        return super.performClick()
+    }
+
     public fun reset(){
 
     }
